The member entrance tests only show that an error stops the user: a wrong password, a login already taken or an address that is not an e-mail each shows its toast and starts nothing. No test shows that the user can recover on the same screen. Correcting the field and sending again should still open the menu. Nothing checks either that an account made through the form can later log in at the entrance with the password it was given. A screen that stays stuck after its first error, or an account that cannot log in, would go unnoticed today.

Every test here drives the screen once. logIn opens the entrance, types a login and password and clicks the register button. createAccount opens the entrance, follows the activation row into the form, waits for the countries and departments, ticks male, types the address, login and password, and clicks the send button. The tests then either follow next to the menu or wait with eventually for a toast, and the error tests assert that nothing started. All three error tests stop at that point.

That leaves a gap on the user's side of the screen. A real user who sees credentialsErrorText retypes the password and presses the button again. A user who sees login_unavailable or first_name_invalid changes that one field and sends the form again. If the activity latched into a failed state after its first answer, for example a button left disabled, a request flag never cleared, or a listener that only fires once, every current test would still pass. A second gap is that the creation tests never use the account afterwards. createAccount sets the password to "secret", but no test then logs that login in through the entrance.

The two helpers make this awkward to test because each one bundles opening the screen with filling and sending it. A retry has to type into the activity that is already open, not a fresh one. So I split each helper. logIn keeps its signature and behaviour, but the typing and the click move into a new private send(VipEntranceActivity, login, password). logIn becomes openVip followed by send. In createAccount, the country, department and male choices stay where they are. The address, login and password fields and the click on cancel_button move into a new private submit(CreateAccountActivity, login, email). Both helpers are private, so no other class depends on them, and every existing test calls logIn or createAccount exactly as before.

I keep the male click outside submit on purpose. It is a checkbox click, so doing it again on a retry would probably untick it and turn a correct resubmission into an invalid one. A user who corrects the address does not touch the sex again either. The spinner selections likewise stay as they were, so submit only retypes the three text fields and sends.

The comment that explained why the e-mail lands in first_name_field sat above the male click. Once the field assignments move into submit, that comment would describe the wrong lines. It moves with them, and the male line keeps a short comment of its own. The asynchronous remark on the send click moves into submit as well. The class header gains a sentence saying that each error leaves the screen usable and that a created account logs in at the entrance.

The first new case is the wrong password followed by the right one. It creates the member with member(login, 0), the same second argument as the existing successful login test, because that call is known to give an account the entrance accepts. logIn(login, "wrong1") must still bring back credentialsErrorText with nothing started, exactly as in aWrongPasswordShowsItsError. Then send(activity, login, "secret") goes out on the same activity, and next(activity) must name MenuActivity. Today's helpers cover only the first half: wrong1 gives the toast and null from getNextStartedActivity. The new case adds that secret, typed into the same fields afterwards, opens the menu.

Waiting for the refusal before the second click matters. If the second request left before the first answer came back, the two answers could arrive in either order. A passing test would then show nothing about recovery. The eventually on the toast makes the first round trip complete first. The assertNull that follows also shows nothing was started yet. getNextStartedActivity only consumes an intent when there is one, so it does not swallow the menu intent the retry produces later.

The second case creates an account through the form, follows next to the menu, and asserts that the intent names MenuActivity. It then calls logIn(login, "secret") on a fresh entrance and expects the menu again. Following next first also serves to wait: the creation has finished on the server before the entrance tries the same login, so the login cannot race the account's creation.

The third case takes a login with member, sends the form with that login, and waits for login_unavailable with nothing started. It then submits again on the same activity with a second login from unique and a matching address, and expects the menu. I use a different prefix for the second name. That keeps the two logins apart even if unique only varies a suffix. It also means the address is changed too, in case the server also refuses an address it already holds. The member made by member(taken, 1) probably carries taken@example.org, since the identifiers test types login plus @example.org for such an account.

The fourth case sends "not an e-mail", waits for first_name_invalid with nothing started, then calls submit with the same login and login plus @example.org, and expects the menu. The login was never created on the first attempt, because the address failed. So the retry should not meet login_unavailable, and the only thing that differs between the two sends is the address.

None of the new cases asserts anything about the toast after the retry. ShadowToast still reports the earlier error text as the latest toast when the retry succeeds without a toast of its own. A check on it would be either meaningless or wrong. The intent that next returns is the observable result. I also do not assert that the password label loses its error colour on a retry. Nothing in these lines says it does, and pinning it would guess at behaviour nobody specified.

Three of the new cases are inserted right before an existing test. The last goes after the final test, where the class's closing brace is carried along in the replacement. The tests keep the file's conventions: a unique name per test so they can share the class's one ChatServerRule server, final locals captured by the eventually lambdas, and the assertEquals on the component class name the existing menu tests use.

No import changes. Intent, EditText, ShadowToast, shadowOf, next, eventually, member and unique are all imported already. The new tests call nothing the file does not already call the same way, apart from the two private helpers they introduce.

The existing checks stay untouched. aWrongPasswordShowsItsError still checks the error colour on passwordErrorLabelId. The error tests still assert null for the next started activity, and the menu tests still compare class names. Their inputs reach the activity through the same fields and the same clicks, in the same order as before.

@@ -2,7 +2,9 @@
  * Drives the member entrance and the account form the way a user fills them, and waits for the
  * server's asynchronous answers. Known credentials or a new account open the menu, and the
  * identifiers request confirms. A wrong password, an existing login or an invalid e-mail each
- * shows its toast and starts nothing. Accounts needed beforehand are made through
+ * shows its toast and starts nothing, yet leaves the screen usable: correcting the field and
+ * sending again on the same activity opens the menu, and an account made through the form logs in
+ * at the entrance with the password it was given. Accounts needed beforehand are made through
  * ChatServerRule.member with the password secret, and unique names let the tests share the class's
  * one server.
  */
@@ -53,11 +55,16 @@
 
     private static VipEntranceActivity logIn(String login, String password) throws Exception {
         VipEntranceActivity activity = openVip();
+        send(activity, login, password);
+        return activity;
+    }
+
+    /** Types the credentials into an entrance already open and sends them, as a user retrying does. */
+    private static void send(VipEntranceActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.loginFieldId)).setText(login);
         ((EditText) activity.findViewById(R.id.passwordFieldId)).setText(password);
         // The login goes out asynchronously; callers wait with next or eventually.
         activity.findViewById(R.id.registerButtonId).performClick();
-        return activity;
     }
 
     /** Fills the account form as a user does (France, its first department, a man of 18) and sends it. */
@@ -73,15 +80,21 @@
         eventually(() -> countries.getCount() > 0);
         countries.setSelection(0);
         eventually(() -> departments.getCount() > 0);
-        // Male is chosen; the e-mail goes into first_name_field, which is why the invalid address
-        // test expects the first_name_invalid toast.
+        // Male is chosen once; a retry keeps it, since clicking the box again would untick it.
         activity.findViewById(R.id.male_check_box).performClick();
+        submit(activity, login, email);
+        return activity;
+    }
+
+    /** Types the address, login and password into a form whose other choices are made, and sends it. */
+    private static void submit(CreateAccountActivity activity, String login, String email) {
+        // The e-mail goes into first_name_field, which is why the invalid address test expects the
+        // first_name_invalid toast.
         ((EditText) activity.findViewById(R.id.first_name_field)).setText(email);
         ((EditText) activity.findViewById(R.id.username_field)).setText(login);
         ((EditText) activity.findViewById(R.id.password_field)).setText("secret");
         // This click sends the form, and the answer comes asynchronously.
         activity.findViewById(R.id.cancel_button).performClick();
-        return activity;
     }
 
     @Test
@@ -105,6 +118,19 @@
         assertEquals(activity.getResources().getColor(com.m123.chat.android.library.ColorRes.errorTextColor),
                 ((TextView) activity.findViewById(R.id.passwordErrorLabelId)).getCurrentTextColor());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCorrectedOnTheSameEntranceOpensTheMenu() throws Exception {
+        String login = unique("ines");
+        member(login, 0);
+        final VipEntranceActivity activity = logIn(login, "wrong1");
+        // The refusal must be back before the second try, or the two answers could cross.
+        eventually(() -> activity.getString(R.string.credentialsErrorText).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        send(activity, login, "secret");
+        Intent intent = next(activity);
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +157,17 @@
     }
 
     @Test
+    public void anAccountCreatedThroughTheFormLogsInAtTheEntrance() throws Exception {
+        String login = unique("jack");
+        // The menu the creation opens shows it has finished before the entrance tries the login.
+        Intent created = next(createAccount(login, login + "@example.org"));
+        assertEquals(MenuActivity.class.getName(), created.getComponent().getClassName());
+        // The form gave the account the password secret.
+        Intent intent = next(logIn(login, "secret"));
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void aLoginAlreadyTakenShowsItsError() throws Exception {
         String login = unique("gina");
         // Takes the login first, so creating it again is refused.
@@ -141,6 +178,20 @@
     }
 
     @Test
+    public void aLoginAlreadyTakenThenAFreeOneCreatesTheAccount() throws Exception {
+        String taken = unique("kate");
+        member(taken, 1);
+        final CreateAccountActivity activity = createAccount(taken, taken + "@example.org");
+        eventually(() -> activity.getString(R.string.login_unavailable).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The country, department and sex chosen before stay; the login and its address change.
+        String free = unique("leo");
+        submit(activity, free, free + "@example.org");
+        Intent intent = next(activity);
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void anAddressThatIsNotAnEMailShowsItsError() throws Exception {
         // The address fails the e-mail check, so the form shows first_name_invalid and nothing
         // starts.
@@ -148,4 +199,16 @@
         eventually(() -> activity.getString(R.string.first_name_invalid).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anAddressCorrectedAfterItsErrorCreatesTheAccount() throws Exception {
+        String login = unique("mia");
+        final CreateAccountActivity activity = createAccount(login, "not an e-mail");
+        eventually(() -> activity.getString(R.string.first_name_invalid).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused form created nothing, so the same login is still free for the retry.
+        submit(activity, login, login + "@example.org");
+        Intent intent = next(activity);
+        assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
